Pausing a download, losing the connection or closing the app throws away everything the current segment has received so far. Media that is not a playlist is a single segment, so a large video stopped near its end is fetched again from the first byte. A later attempt at the same address should fetch only the missing part when the server allows it and the content has not changed. Otherwise the segment should start over as it does today, and content from two different versions must never be mixed. The downloader's callers and the saved download states should need no change.

The loop in `download` walks over the segments that are not yet marked `isDownloaded`, and for each one it issues a plain GET and copies the body into `File(segmentDir, segment.relativeTempFilePath).outputStream()`. Only when the copy has finished does the following update set `isDownloaded = true` and store the size. So a segment is either whole or worth nothing: whatever reached the disk before a stop is never looked at again, because `outputStream()` truncates the file the moment the next attempt opens it.

For a playlist this costs one short segment per stop, which is tolerable. The class comment says that any other media is downloaded as one segment, and there the cost is the entire file. `HttpMediaCacheStorage` calls both `pause` and `resume`, so an ordinary pause by a user runs straight into this.

Take a file of 1000 bytes that is paused after 400. Today the file for segment 0 holds 400 bytes, the segment is still not downloaded, and the next attempt sends a GET without a range, truncates the file to zero and receives all 1000 bytes. With the new behaviour the next attempt sends `Range: bytes=400-`, gets a 206 with `Content-Range: bytes 400-999/1000`, appends 600 bytes and returns 1000 as the size. The state stored afterwards is the same in both cases; only the traffic differs.

The length of the partial file alone is not enough to continue safely. If the server has replaced the content in the meantime, the first 400 bytes of one version followed by 600 of another give a broken video that nothing notices. HTTP has an answer in `If-Range`: the client sends the validator it saw the first time, and the server answers 206 only if it still matches, otherwise 200 with the full body. So I need to remember the validator, which is a strong `ETag` or, failing that, `Last-Modified`.

The obvious place to remember it is `SegmentInfo` inside `DownloadState`, but that goes through `dao` and is therefore saved data. Adding a field there touches a stored format for something that matters only while a segment is half done. A small text file beside the segment file does the job: it lives in the segment folder, and `mergeSegments` already removes that folder recursively. I call it the origin of the segment and keep three things in it: the URL, the validator and the total length.

The URL is there because segment files are named only by index. If `downloadWithId` is called again with the same output path but a different address, a leftover file `0` from the former address may still be in the folder. Today it is harmlessly overwritten. `Last-Modified` values of two unrelated files can coincide, so I accept leftovers only if the recorded URL equals `segment.url`. Wiping the folder whenever media is listed afresh would be the alternative, but it would also discard useful bytes when the same address is started again.

The total length settles an awkward moment: the process can stop after the last byte is written but before the segment is saved as downloaded. Asking for `bytes=1000-` of a 1000 byte file normally earns a 416. Since the total is known, a file that already has that length is simply accepted without a request. A file longer than the total is not trusted at all, and neither is an empty or missing one, since `length()` is 0 for both.

Not every response can be continued. If the body arrives compressed, the bytes on disk may not correspond to offsets on the server, so I record no origin when `Content-Encoding` is present or `Content-Length` is absent; a client that unpacks transparently probably drops the length header, which still has to be checked against the engine in use. I also require status 200 exactly. If a caller's own headers already ask for a range, the first answer would be a 206, no origin is recorded, and that download behaves as it does now.

The answer to a continued request falls into four groups. A 206 whose `Content-Range` is exactly the missing part is appended. A 206 with anything else, or a 416, is unusable, so the segment is requested again without a range. A 200 means the server ignores ranges or the content has changed, and since that response already carries the whole body, I store it directly instead of asking twice. Any failing status throws with the same `answered` message as today, and the check runs before any file is touched, so a passing 503 does not destroy the partial data.

For the changed content case, suppose the 400 bytes belong to validator `"a"` and the server now has a 1200 byte file with `"b"`. It replies 200, the segment file is truncated, the origin becomes `"b"` with 1200, and the segment ends up with 1200 bytes of the new version only. Under the present lines the result is the same 1200 bytes, so nothing is lost in comparison.

The order of writes matters when a whole body is stored. The old origin is deleted first, then the segment file is opened and so truncated, then the new origin is written, and only then does the body flow. Wherever the process dies in between, the segment file is either empty or missing its origin, and both lead to a fresh start. There is no moment at which new bytes sit beside an old validator.

After appending I compare the resulting size with the recorded total and throw if they differ. Without that, a connection that ends quietly short would mark a truncated segment as complete. The bytes stay on disk, so the next `resume` continues from the new offset. If there are somehow too many, the length falls outside the accepted range and the segment starts over.

I considered fetching the segments in parallel, which would also shorten downloads, but it does nothing for the single segment case and would complicate the sequential updates of `state`. I also leave the reported progress alone: a segment still counts only once it is whole. The public signatures stay as they are, and the comments on the class, `resume`, `pause` and `mergeSegments` should say what now happens to a part of a segment and to the folder.

Tests with a mock engine should pin down the requests as much as the files. The main one stops after 400 of 1000 bytes, resumes, and expects `Range` and `If-Range` on the second request and an output identical to the source. Others should cover a 200 answer to a ranged request, a 416 or a wrong `Content-Range` followed by a plain request, a weak `ETag` with no date, which must give a plain request, a 503 that leaves the partial file as it is, a changed URL with the same output path, and a file that is already complete, which must cause no segment request at all.

@@ -4,8 +4,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.ktor.utils.io.readRemaining
@@ -29,12 +32,14 @@
 import me.him188.ani.utils.logging.warn
 import me.him188.ani.utils.platform.currentTimeMillis
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads media over HTTP into [root]: an HLS playlist segment by segment into the download's segment folder, then
  * merged into its output file; any other media as one segment. Each change of a download is saved in [dao] as its
- * [DownloadState], so that [resume] goes on after the app restarts.
+ * [DownloadState], so that [resume] goes on after the app restarts. A segment that was stopped halfway is continued
+ * with a range request where the server supports it and its content is unchanged, and downloaded anew otherwise.
  */
 class KtorHttpDownloader(
     private val client: HttpClient,
@@ -73,14 +78,20 @@
         start(state)
     }
 
-    /** Goes on with a saved download that is not complete and not running; its downloaded segments are kept. */
+    /**
+     * Goes on with a saved download that is not complete and not running; its downloaded segments are kept, and so is
+     * the part of a segment that was stopped halfway if the server can send the rest of it.
+     */
     suspend fun resume(id: DownloadId) {
         val state = dao.getById(id) ?: return
         if (state.status == DownloadStatus.COMPLETED || jobs[id]?.isActive == true) return
         start(state)
     }
 
-    /** Stops a running download and saves it as paused (the subject cache page pauses downloads); a complete one stays. */
+    /**
+     * Stops a running download and saves it as paused (the subject cache page pauses downloads); a complete one stays.
+     * What the current segment has received so far is left in the segment folder for [resume].
+     */
     suspend fun pause(id: DownloadId) {
         jobs.remove(id)?.cancelAndJoin()
         dao.getById(id)?.takeIf { it.status != DownloadStatus.COMPLETED }
@@ -110,10 +121,7 @@
             update { it.copy(status = DownloadStatus.DOWNLOADING, error = null) }
             val segmentDir = File(root, state.relativeSegmentCacheDir).apply { mkdirs() }
             for (segment in state.segments.filterNot { it.isDownloaded }) {
-                val size = client.prepareGet(segment.url) { withHeaders(state) }.execute { response ->
-                    check(response.status.isSuccess()) { "${segment.url} answered ${response.status}" }
-                    File(segmentDir, segment.relativeTempFilePath).outputStream().use { response.bodyAsChannel().copyTo(it) }
-                }
+                val size = downloadSegment(state, segment, segmentDir)
                 update { s ->
                     s.copy(
                         segments = s.segments.map { if (it.index == segment.index) it.copy(isDownloaded = true, byteSize = size) else it },
@@ -131,6 +139,57 @@
             update { it.copy(status = DownloadStatus.FAILED, error = DownloadError(DownloadErrorCode.UNEXPECTED_ERROR, e.toString())) }
         } finally {
             jobs.remove(initial.downloadId)
+        }
+    }
+
+    /**
+     * Downloads [segment] into its file in [segmentDir] and returns the size of that file. What an earlier attempt left
+     * there is continued if the server still has the same content; otherwise the segment is downloaded from its start.
+     */
+    private suspend fun downloadSegment(state: DownloadState, segment: SegmentInfo, segmentDir: File): Long {
+        val file = File(segmentDir, segment.relativeTempFilePath)
+        val originFile = File(segmentDir, "${segment.relativeTempFilePath}.origin")
+        val origin = readOrigin(originFile)?.takeIf { it.url == segment.url && file.length() in 1..it.totalBytes }
+        if (origin != null) {
+            // Stopped after the last byte but before it was saved as downloaded: there is no rest to ask for.
+            if (file.length() == origin.totalBytes) return origin.totalBytes
+            continueSegment(state, origin, file, originFile)?.let { return it }
+        }
+        return client.prepareGet(segment.url) { withHeaders(state) }.execute { response ->
+            saveWhole(response, segment.url, file, originFile)
+        }
+    }
+
+    /** Requests what [file] lacks of [origin] and returns its new size, or null if the answer is of no use for that. */
+    private suspend fun continueSegment(state: DownloadState, origin: SegmentOrigin, file: File, originFile: File): Long? {
+        val offset = file.length()
+        val total = origin.totalBytes
+        return client.prepareGet(origin.url) {
+            withHeaders(state)
+            header(HttpHeaders.Range, "bytes=$offset-")
+            header(HttpHeaders.IfRange, origin.validator)
+        }.execute { response ->
+            when (response.status) {
+                HttpStatusCode.PartialContent -> {
+                    if (response.headers[HttpHeaders.ContentRange] != "bytes $offset-${total - 1}/$total") return@execute null
+                    val size = offset + FileOutputStream(file, true).use { response.bodyAsChannel().copyTo(it) }
+                    check(size == total) { "${origin.url} ended after $size of $total bytes" }
+                    size
+                }
+                HttpStatusCode.RequestedRangeNotSatisfiable -> null
+                // The server ignores ranges or its content has changed: this is the whole segment.
+                else -> saveWhole(response, origin.url, file, originFile)
+            }
+        }
+    }
+
+    /** Replaces [file] with the body of [response]; its origin is written before the first byte of the body. */
+    private suspend fun saveWhole(response: HttpResponse, url: String, file: File, originFile: File): Long {
+        check(response.status.isSuccess()) { "$url answered ${response.status}" }
+        originFile.delete()
+        return file.outputStream().use { out ->
+            originOf(response, url)?.let { originFile.writeText("${it.url}\n${it.validator}\n${it.totalBytes}") }
+            response.bodyAsChannel().copyTo(out)
         }
     }
 
@@ -152,7 +211,7 @@
         }
     }
 
-    /** Joins the downloaded segments, in order, into the output file and deletes them. */
+    /** Joins the downloaded segments, in order, into the output file and deletes their folder with all it holds. */
     private fun mergeSegments(state: DownloadState, segmentDir: File) {
         val output = File(root, state.relativeOutputPath).apply { parentFile?.mkdirs() }
         output.outputStream().use { out ->
@@ -163,10 +222,35 @@
         segmentDir.deleteRecursively()
     }
 
+    /** The origin to continue [response] from later, or null if it has to be downloaded in one go. */
+    private fun originOf(response: HttpResponse, url: String): SegmentOrigin? {
+        // The size of an encoded body on disk says nothing about the offset at the server.
+        if (response.status != HttpStatusCode.OK || response.headers[HttpHeaders.ContentEncoding] != null) return null
+        val totalBytes = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: return null
+        val validator = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+            ?: response.headers[HttpHeaders.LastModified]
+            ?: return null
+        return SegmentOrigin(url, validator, totalBytes)
+    }
+
+    private fun readOrigin(originFile: File): SegmentOrigin? {
+        if (!originFile.isFile) return null
+        val lines = originFile.readLines()
+        val totalBytes = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        return SegmentOrigin(lines[0], lines[1], totalBytes)
+    }
+
     private fun HttpRequestBuilder.withHeaders(state: DownloadState) {
         state.requestHeaders.forEach { (name, value) -> header(name, value) }
     }
 
+    /** Where a segment file comes from: [validator] is the strong ETag or the modification date of the content. */
+    private class SegmentOrigin(
+        val url: String,
+        val validator: String,
+        val totalBytes: Long,
+    )
+
     private companion object {
         val logger = logger<KtorHttpDownloader>()
     }
